Several questionnaire and reward tests read the latest toast without making sure it came from the step they are checking. Robolectric keeps every toast the test has shown, so the latest one may be left over from an earlier step. For example, if the submit itself says "Submitted", the check on the second tap of a finished questionnaire passes whether or not that tap shows anything. Each toast assertion should only pass when the toast comes from the action under test. The refused-code test should also confirm that the first use of the code was accepted.

Five tests call assertEquals on ShadowToast.getTextOfLatestToast(). Robolectric records every toast the app shows during the test, and that call returns the text of the most recent one, whichever step showed it. None of these tests clears the record before its action, so a toast can satisfy the check even when the action under test showed nothing.

The clearest case is answeredQuestionnaireIsSentAndTheCentreCallsItDone. It submits the questionnaire, taps menu type 9 a second time, and expects the latest toast to be "Submitted". "Submitted" is exactly what a successful submit might say. If the submit shows it and the second tap is silent, or goes back into the questionnaire without a toast and lands on the centre, the test still passes. So the assertion says nothing about the second tap, although that tap is what it claims to check. Under the new lines the toasts are cleared right before the second tapMenu(9). If that tap shows nothing, getTextOfLatestToast returns null and the check against "Submitted" fails, as it should.

The other checks have the same gap in smaller ways. In requiredQuestionLeftOpenIsNamedAndNothingSent, a pick runs before the submit. In pickOverTheLimitIsUndone, two picks within the limit run before the third one that should give "Choose at most 2 answers". In usedCodeIsRefused, a whole successful exchange runs before the second submit that should give "Code is used". The toast check in requiredQuestionLeftOpenWithoutLoginInfoToastsAndSendsNothing expects empty text. Any earlier toast with empty text would satisfy it, even if the submit without login info shows nothing. Each of these tests means "this action shows this toast", so each should clear the toasts just before that action.

I considered two other ways. One is a small wrapper method that takes the action as a Runnable, clears the toasts, runs the action and returns the latest text. It reads neatly for one-line actions. It fits badly with the login-info test, whose action sits in a try/finally that restores GlobalState.loginInfo, and with usedCodeIsRefused, whose action is a js call followed by settle. The other is to count toasts with ShadowToast.shownToastCount() and require exactly one new toast per action. That is stricter than the tests intend: the app may show other toasts along the way, and I have no grounds to assume it never does. A plain ShadowToast.reset() before each action is the smallest step that removes the stale-toast gap. It needs no new import, because ShadowToast is already imported, and it keeps each test's existing shape.

Clearing does change what a missing toast looks like. Before, a missing toast just left the previous text in place. Now getTextOfLatestToast returns null, which differs from every expected string, including the empty one in the login-info test. That test therefore also starts requiring that a toast is shown at all, which its name ("Toasts") already promises. Robolectric's own per-test reset still runs afterwards, so clearing mid-test cannot leak into other tests.

In answeredQuestionnaireIsSentAndTheCentreCallsItDone, clearing the toast alone does not fully pin the second tap. The comment says that tap "only toasts", but nothing checks that it leaves the stored answers alone. I move the expected answer JSON into a local string, sent. I compare it once after the submit, as now, and again after the second tap. The first comparison is the same check as today, with the literal given a name. The second one fails if the finished questionnaire can be reopened and sent again over the stored answers. Both comparisons call backend.questAnswers("1001", userId()) exactly as the existing line does.

In usedCodeIsRefused, the refusal only means something if the first "LAUNCH" submit was accepted. Today the test goes straight from the first submit to reopening the gift page. If the first submit failed for some other reason, the second "Code is used" toast would still be plausible, and the test would be asserting less than its name says. codeCashedOnTheWebIsUsed already shows that an accepted web code leaves the RewardActivity and puts PersonalInfoActivity on top. So I assert that after the first submit, before clearing toasts and sending the code again. Both submits are close together, so the new assertion, the reset and the reworded comment form one change in that test.

In pickOverTheLimitIsUndone the reset goes between the second and the third pick, under the comment that already says the third pick toasts. I do not add a check that the first two picks show nothing. I do not know whether picking within the limit shows a toast, and guessing would risk a false failure. Clearing right before the third pick is enough to tie "Choose at most 2 answers" to that pick. The existing assertFalse(third.isChecked()) stays as it is.

In requiredQuestionLeftOpenIsNamedAndNothingSent, the reset goes after pick(2, 1) and before the submit tap. The comment above the pick now also says why the toasts are cleared. The null-answers assertion and the JavaQuestActivity check below are unchanged.

In requiredQuestionLeftOpenWithoutLoginInfoToastsAndSendsNothing, the reset goes after loginInfo is set to null and before the try. The try/finally keeps restoring the saved AppInfo exactly as now. The reset could throw in a way that skips the restore, since it runs before the try begins.

The file's header comment lists where outcomes are checked: the backend through questAnswers and codeUsedOn, and the screen left on top. It leaves out toasts, though five tests depend on them. I extend that sentence to name the latest toast and to state the rule that toasts are cleared just before the step whose toast is read. A later test author then knows to follow the same pattern rather than read a stale toast.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The changes only add resets before the checked actions, one repeated backend comparison and one screen check after the first accepted code. The helpers, the test names and the backend calls stay the same, so nothing else that extends or runs these tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers the questionnaire (centre menu type 9) and the rewards list of gift codes (type 10). Each
  * test walks the same path: start, logInOnScreen, openCentre, then tapMenu. Outcomes are checked
- * on the backend through questAnswers and codeUsedOn, and on the screen left on top. The list
+ * on the backend through questAnswers and codeUsedOn, on the screen left on top, and on the latest
+ * toast. Toasts are cleared just before the step whose toast is read, because the latest toast
+ * would otherwise still be one from an earlier step. The list
  * helpers scroll a RecyclerView to a position before reading its view holder, because only bound
  * positions have one. Rewards need submmitData's server list first, since the exchange screen
  * picks a server from it.
@@ -58,21 +60,28 @@
 
         // The backend keeps one entry per question, in order, each with its type and required
         // flag.
-        assertEquals("[{\"type\":\"0\",\"required\":\"1\",\"answer\":[\"2\"],\"reason\":\"A streamer\"},"
+        String sent = "[{\"type\":\"0\",\"required\":\"1\",\"answer\":[\"2\"],\"reason\":\"A streamer\"},"
                 + "{\"type\":\"1\",\"required\":\"1\",\"answer\":[\"0\",\"2\"],\"reason\":\"\"},"
-                + "{\"type\":\"2\",\"required\":\"0\",\"answer\":[\"More maps\"]}]", backend.questAnswers("1001", userId()));
+                + "{\"type\":\"2\",\"required\":\"0\",\"answer\":[\"More maps\"]}]";
+        assertEquals(sent, backend.questAnswers("1001", userId()));
         assertTrue(host.top() instanceof JavaPersonalInfoActivity);
         // A second tap on the done questionnaire stays on the centre and only toasts "Submitted".
+        // The submit may have toasted too, so the toasts are cleared first; then only this tap
+        // can give the "Submitted" read below, and the stored answers must stay as they were.
+        ShadowToast.reset();
         tapMenu(9);
         assertTrue(host.top() instanceof JavaPersonalInfoActivity);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.questAnswers("1001", userId()));
     }
 
     @Test
     public void requiredQuestionLeftOpenIsNamedAndNothingSent() {
         openNativeCentreMenu(9);
-        // Only question 2 is answered, so required question 1 blocks the submit.
+        // Only question 2 is answered, so required question 1 blocks the submit. Toasts are
+        // cleared before the submit, so the one read below is the submit's own.
         pick(2, 1);
+        ShadowToast.reset();
         host.tap("j_quest_submit_btn");
         host.settle();
 
@@ -88,6 +97,8 @@
         // logged-in player.
         AppInfo loginInfo = GlobalState.loginInfo;
         GlobalState.loginInfo = null;
+        // Toasts are cleared before the submit, so the empty text read below must come from it.
+        ShadowToast.reset();
         try {
             host.tap("j_quest_submit_btn");
             host.settle();
@@ -121,7 +132,9 @@
         openNativeCentreMenu(9);
         pick(2, 0);
         pick(2, 1);
-        // The third pick goes over the limit of 2, so it is unchecked again and toasts.
+        // The third pick goes over the limit of 2, so it is unchecked again and toasts. Toasts are
+        // cleared first, so the toast read below is the third pick's own.
+        ShadowToast.reset();
         CompoundButton third = pick(2, 2);
 
         assertEquals("Choose at most 2 answers", ShadowToast.getTextOfLatestToast());
@@ -210,10 +223,13 @@
         host.settle();
         host.js("rewardSubmit", "{\"code\":\"LAUNCH\"}");
         host.settle();
+        // The first use is accepted and leaves the reward page for the centre.
+        assertTrue(host.top() instanceof PersonalInfoActivity);
         host.js("giftBtn", null);
         host.settle();
         // The same code is submitted a second time, so the backend refuses it and the reward page
-        // stays open.
+        // stays open. Toasts are cleared first, so the refusal toast must come from this submit.
+        ShadowToast.reset();
         host.js("rewardSubmit", "{\"code\":\"LAUNCH\"}");
         host.settle();
 
